The package always hands React Native its complete set of native modules. An app that wants to leave one out, for instance because another package supplies a module under the same name, can only give up the whole package or change this class. Let the host name, by module class, the ones it does not want when it creates the package, and keep those out of what is registered. Creating the package without saying anything must keep registering everything, in the same order.

Right now RNSchemePackage has no state and no declared constructor. createNativeModules adds one module after another to a list, ending with RNNavigationModule, PhoneModule and MonitorModule, and returns that list as it is. The host has no say in it: whoever installs the package gets every module. That hurts most when two packages offer a module with the same name, because React Native rejects such a duplicate unless the later module declares that it may override. The host then needs a way to withdraw ours.

Adding modules needs no help from this class, since a host can always install another ReactPackage next to this one. Removing one is the missing half, so I only build that. The choice belongs at construction, because React Native calls createNativeModules itself and passes only the context. ReactNativeHostIml creates the package with no arguments, so I have to declare that constructor explicitly once a second one exists, and let it pass an empty set of exclusions.

I identify modules by class and not by their JavaScript name. A class literal is checked by the compiler, whereas a misspelt name would quietly exclude nothing. The match is on the exact runtime class: passing NativeModule.class, or some shared base class, does not wipe out a family of modules. A class that this package does not register matches nothing and is ignored. I consider that acceptable, as the outcome the caller asked for, that the module is absent from our list, already holds.

The filtering happens just before the list is returned. The alternative is to guard every add call, so that an excluded module is never constructed at all. That is tidier at run time, but it repeats each class name in a condition, and whoever adds the next module can forget the guard. A single pass at the end covers present and future modules alike. The price is that an excluded module is still constructed and then dropped without being registered. If one of those constructors does real work, such as attaching a listener to the context, that work still happens; this still has to be checked in the module classes, and I state the limitation in the constructor's comment. I use an Iterator for the removal because removeIf is not available on older Android versions.

Two inputs show the difference. With new RNSchemePackage(), the list ends in RNNavigationModule, PhoneModule, MonitorModule today, and it still does afterwards, because nothing is contained in an empty set. With new RNSchemePackage(Collections.singleton(PhoneModule.class)), the present class does not compile, as there is no constructor taking an argument; afterwards the list ends in RNNavigationModule, MonitorModule, and the remaining modules keep their relative order.

The exclusions are copied into a HashSet, so a caller who later changes the collection does not alter what the next React context receives. The set is only read after construction, which means repeated calls to createNativeModules all apply the same choice, each to its own list. I accept any Collection, so a list or a set both work, and duplicates in it do no harm. The description at the top of the file also needs a sentence about exclusions, because otherwise it reads as if every module is always contributed.

A test should pin down that the no-argument form returns the same module classes in the same order as before, that excluding PhoneModule removes exactly that one, and that two calls on the same package both honour the exclusion. It is also worth checking that an unrelated module class leaves the list untouched, and that clearing the caller's collection after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's own native modules with React Native as a plain ReactPackage.
  * createNativeModules builds one new instance of each module bound to the given context, and
- * createViewManagers contributes no views.
+ * createViewManagers contributes no views. Modules whose class the host excluded when it created
+ * the package are left out of the list that createNativeModules returns.
  */
 package com.obleto.prirarix.rn;
 
@@ -23,12 +24,32 @@
 import com.obleto.prirarix.rn.module.RNToastModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RNSchemePackage implements ReactPackage {
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    // Registers every module of this package.
+    public RNSchemePackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    // Registers every module except those whose exact class is in excludedModules. Classes that
+    // this package does not register are ignored. An excluded module is still constructed, but it
+    // is never handed to React Native.
+    public RNSchemePackage(
+            @NotNull Collection<? extends Class<? extends NativeModule>> excludedModules) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.excludedModules = new HashSet<>(excludedModules);
+    }
+
     @Override
     @NotNull
     public List<NativeModule> createNativeModules(@NotNull ReactApplicationContext reactContext) {
@@ -47,6 +68,14 @@
         modules.add(new RNNavigationModule(reactContext));
         modules.add(new PhoneModule(reactContext));
         modules.add(new MonitorModule(reactContext));
+
+        // Filtering the finished list covers every module above and keeps the order of the rest.
+        Iterator<NativeModule> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            if (excludedModules.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
         return modules;
     }
 
